A persistent volume claim reports a single size, which is the provisioned capacity when the claim's status has one and otherwise only the amount that was requested. Someone reading the claim cannot tell which they got, so a disk that does not exist yet looks just as real as one that does. Let users of the claim ask whether its size is provisioned capacity. Claims built from raw values should be able to state this too. Those that do not state it must count as not known to be provisioned. Reported sizes must stay as they are.

The claim carries one `Long size`, and the private `getSize` picks its value from two sources. If the status has a capacity map with a "storage" key, that quantity wins. Otherwise the method falls through to the request. The two numbers mean different things: one is what was actually provisioned, the other is what somebody asked for. The choice is made inside `getSize` and then forgotten, because only the number reaches the constructor.

That matters because `StatefulSetDisk` returns `pvc.getSize()` as the disk size in one of its branches. I leave that code alone, but it has nothing to consult if it ever wants to treat a merely requested size differently. The information exists at the moment the claim is read from the library object, so that is where it has to be kept.

Two claims show the gap. The first requests 10Gi and is bound to a 20Gi volume, so its status capacity says 20Gi and the size is 20Gi in bytes, which should be 21474836480. The second requests 20Gi and has no status capacity, so its size is the same number. Today the two objects cannot be told apart by size. With the change both still return that number from `getSize()`, while `isSizeProvisioned()` is true for the first and false for the second.

I considered exposing the requested amount as a second number and letting readers compare. That would mean converting the request even for claims whose capacity already settles the size, so a request that `KubeVolumeSize` cannot handle might break a claim that reads fine now. It would also not answer the question: a bound claim whose capacity equals its request looks exactly like an unbound one. A boolean recorded from the same test that selects the source is cheaper and precise.

For that to hold, the test must exist only once. I move the three-part condition into `hasStorageCapacity`, keeping its order and null checks, and call it both from `getSize` and from the library-based factory. If the factory had its own copy, the flag and the number could drift apart later. The remark about null-checking each level moves along with the condition, since it would make no sense beside a plain method call.

The raw-value factory with seven parameters has to keep working for whoever calls it. It has no idea where its size came from, so it passes false, and the getter's comment says that false covers both a requested size and an unknown origin. I prefer that to a nullable `Boolean`, which would push a third state onto every reader. An overload with an eighth parameter lets a caller state the origin, which tests of consuming code will probably want. Like the existing factory, it stores what it is given and does not cross-check the flag against a null size.

The edge cases follow from the shared condition. A null status, a null capacity map, or a capacity map without "storage" all give false, and in each of them `getSize` takes the same path as before. When neither source names storage the size is null and the flag is false, which is consistent, as nothing has been provisioned that we know of. The header comment also needs care: it says that every field other than identity comes from spec, which is already loose for the size and would be plainly wrong for the flag.

Tests should pin down the bound claim with 10Gi requested and 20Gi capacity, expecting the larger size and true, and the same claim without a status, expecting the 10Gi request and false. A status whose capacity map lacks "storage" deserves its own case, because it is the easiest to get wrong if someone simplifies the condition. For raw values, one case should show that the seven-parameter factory gives false and another that the eight-parameter one returns the flag it was handed.

@@ -1,8 +1,10 @@
 /*
  * Immutable view of a persistent volume claim holding its namespace, name, uid, bound volume name,
- * volume mode, storage class name and size. The library-based factory reads identity from metadata
- * and the other fields from spec, with the size worked out by getSize. The raw-value factory
- * stores each field exactly as given.
+ * volume mode, storage class name and size, and whether that size is provisioned capacity. The
+ * library-based factory reads identity from metadata and the other fields from spec, except that
+ * the size is worked out by getSize and counts as provisioned when it comes from the status. The
+ * raw-value factories store each field exactly as given; without a statement about the origin of
+ * the size, it counts as not known to be provisioned.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openshift.volume.list.container.statefulset.infrastructure;
 
@@ -20,6 +22,7 @@
     private final String volumeMode;
     private final String storageClassName;
     private final Long size;
+    private final boolean sizeProvisioned;
 
     public static KubePersistentVolumeClaim of(PersistentVolumeClaim pvc) {
         return new KubePersistentVolumeClaim(pvc.getMetadata().getNamespace(),
@@ -28,17 +31,15 @@
                 pvc.getSpec().getVolumeName(),
                 pvc.getSpec().getVolumeMode(),
                 pvc.getSpec().getStorageClassName(),
-                getSize(pvc));
+                getSize(pvc),
+                hasStorageCapacity(pvc));
     }
 
     private static Long getSize(PersistentVolumeClaim pvc) {
         // Status capacity is preferred over the requested amount because it reflects what was
         // actually provisioned. For example, a claim requesting 10Gi that is bound to a 20Gi
-        // volume reports 20Gi, converted to bytes. Each level is null-checked so that a claim
-        // without status falls through to the request.
-        if (pvc.getStatus() != null
-                && pvc.getStatus().getCapacity() != null
-                && pvc.getStatus().getCapacity().containsKey("storage")) {
+        // volume reports 20Gi, converted to bytes.
+        if (hasStorageCapacity(pvc)) {
             Quantity storage = pvc.getStatus().getCapacity().get("storage");
             return KubeVolumeSize.of(storage).getBytes();
         }
@@ -52,9 +53,24 @@
         return null;
     }
 
+    private static boolean hasStorageCapacity(PersistentVolumeClaim pvc) {
+        // Each level is null-checked so that a claim without status counts as not provisioned and
+        // its size falls through to the request.
+        return pvc.getStatus() != null
+                && pvc.getStatus().getCapacity() != null
+                && pvc.getStatus().getCapacity().containsKey("storage");
+    }
+
     public static KubePersistentVolumeClaim of(String namespace, String name, String id, String volumeName, String volumeMode,
                                                String storageClassName, Long size) {
-        return new KubePersistentVolumeClaim(namespace, name, id, volumeName, volumeMode, storageClassName, size);
+        // The origin of the size is not stated here, so it is not claimed to be provisioned.
+        return of(namespace, name, id, volumeName, volumeMode, storageClassName, size, false);
+    }
+
+    public static KubePersistentVolumeClaim of(String namespace, String name, String id, String volumeName, String volumeMode,
+                                               String storageClassName, Long size, boolean sizeProvisioned) {
+        return new KubePersistentVolumeClaim(namespace, name, id, volumeName, volumeMode, storageClassName, size,
+                sizeProvisioned);
     }
 
     public String getNamespace() {
@@ -85,8 +101,14 @@
         return size;
     }
 
+    // True when the size is known to be provisioned capacity. False when it is only the requested
+    // amount, or when its origin is unknown.
+    public boolean isSizeProvisioned() {
+        return sizeProvisioned;
+    }
+
     private KubePersistentVolumeClaim(String namespace, String name, String id, String volumeName, String volumeMode,
-                                      String storageClassName, Long size) {
+                                      String storageClassName, Long size, boolean sizeProvisioned) {
         this.namespace = namespace;
         this.name = name;
         this.id = id;
@@ -94,5 +116,6 @@
         this.volumeMode = volumeMode;
         this.storageClassName = storageClassName;
         this.size = size;
+        this.sizeProvisioned = sizeProvisioned;
     }
 }
